Cover art, icons and page images fail to load whenever external storage is not mounted, even when the file lives in the app's internal storage or elsewhere. The loader refuses every path in that state. It also refuses external files when the card is mounted read-only, although it only ever reads images. Callers get a null image in both cases.

The storage state should only matter for files that are actually on external storage. For those files, a read-only mount should be enough. Every other path should load on its own merits, with a missing file still giving null.

Right now decodeBitmap starts by comparing Environment.getExternalStorageState() with MEDIA_MOUNTED and returns null if they differ. The comment above that check admits the problem: it returns null whenever external storage is not mounted, "even if the path points somewhere else". The check looks only at the global storage state and never at the path. So a file under the app's internal files directory becomes unreadable as soon as the card is unmounted, shared over USB, or missing.

There is a second problem in the same condition. It accepts only MEDIA_MOUNTED, so MEDIA_MOUNTED_READ_ONLY is treated like a missing card. This method opens a FileInputStream and hands it to BitmapFactory. It never writes. A read-only mount is therefore all it needs.

Both loadBitmap and loadDrawable fall through to decodeBitmap on a cache miss, and callers reach it directly too. Covers, promo icons, banner art and page-curl pages all go through this one gate. The callers build their paths from helper methods such as AppUtils.getFile and ViewUtil.getFile. Those helpers probably choose between internal and external locations depending on what is available, so the internal case is not hypothetical. Fixing the gate in decodeBitmap fixes every entry point at once, and the caches need no change. They still store only non-null results, so a path that fails while the card is out is retried on the next call.

My plan is to tie the state check to the file itself. decodeBitmap will create its File up front, before the try block, and ask a small private helper whether storage allows reading that file. The helper first decides whether the file lies under Environment.getExternalStorageDirectory(). If it does not, the answer is yes. If it does, the answer depends on the state being MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The existing exists() test and the decode itself stay as they are. Moving the File construction out of the try block is safe because new File(path) throws nothing that the catch clauses handled.

I considered dropping the state check entirely and relying on file.exists(). On an unmounted card the file simply is not there, so exists() would usually return false. However, the mount point can still hold stale entries or an empty directory while the state is in transition. Keeping an explicit check for external paths preserves the original caution exactly where it was meant to apply. I also considered a plain string prefix test on the absolute path. That breaks on devices where the storage directory is reached through a symlink such as /sdcard, and on paths containing ".." segments. So the helper compares canonical paths. It accepts either an exact match with the root or a prefix of the root followed by File.separator, so that a sibling like /mnt/sdcard2 is not mistaken for /mnt/sdcard.

getCanonicalPath can throw IOException. When it does, I treat the file as external. The path then falls back to the old, stricter rule instead of skipping the check, and the exception is printed only when DebugLog.enabled, which matches the rest of the method.

Take an example with the storage state "unmounted" and the external root at /mnt/sdcard. A request for /data/data/app/files/covers/a.png currently returns null at the first line of decodeBitmap. With the new helper, that canonical path does not start with /mnt/sdcard/, so the state is ignored. If the file exists, it is decoded and cached. Now take the state "mounted_ro" and a request for /mnt/sdcard/covers/a.png. Today that is null. Afterwards the path is recognised as external, the state is accepted, and the bitmap is decoded. A request for that same external path while the state is "unmounted" still returns null, exactly as before.

Some comments have to follow the code. The class Javadoc says images load "while external storage is mounted", which becomes false for internal paths. The header comment at the top of the file should say when the storage state is consulted. The comment at the check itself needs rewriting, since its warning is exactly what this work removes.

Edge cases: a root that resolves to "/" would make the separator test look for "//", so nothing would count as external. Devices do not report such a root in practice. A null path previously returned null when storage was unmounted and threw otherwise. Now it throws from new File either way. No caller passes null, because every caller that passes a path string builds it with getAbsolutePath(). Secondary storage volumes are not under getExternalStorageDirectory(), so they are treated as ordinary paths and depend only on exists().

A test should pin down four things. With the state unmounted, an existing file outside the external root decodes to a non-null bitmap. With the state read-only, a file under the root decodes. With the state unmounted, a file under the root returns null and nothing is cached. Finally, a path reaching the root through a symlink or a ".." segment is still classified as external.

@@ -4,7 +4,8 @@
  * entries under memory pressure. Both load methods check their cache first and call decodeBitmap
  * on a miss or a cleared reference. They cache only non-null results, so a failed path is tried
  * again on the next call. createDrawable reads the screen density once into a static field and
- * reuses it for every later drawable.
+ * reuses it for every later drawable. decodeBitmap consults the external storage state only for
+ * paths that lie on external storage; other paths load whenever the file exists.
  */
 package com.lornerix.gamekid.tuf.ui;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Loads images from files while external storage is mounted and caches them with soft references.
+ * Loads images from files and caches them with soft references. Files on external storage are read
+ * only while that storage is mounted, read-write or read-only.
  *
  */
 public class ImageLoader
@@ -128,9 +130,10 @@
 	{
 		Bitmap result = null;
 		
-		// Returns null whenever external storage is not mounted, even if the path points somewhere
-		// else.
-		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		// Files on external storage can only be read while that storage is mounted; files in
+		// internal storage or on other paths do not depend on its state.
+		File file = new File(path);
+		if(!isReadableStorage(file))
 		{
 			return result;
 		}
@@ -139,7 +142,6 @@
 		
 		try
 		{
-			File file = new File(path);
 			if(!file.exists())
 			{
 				return result;
@@ -169,4 +171,47 @@
 
 		return result;
 	}
+	
+	/**
+	 * Tells whether the storage holding the file allows reading it. Only files under the external
+	 * storage directory depend on that storage being mounted; a read-only mount is enough because
+	 * images are only read.
+	 */
+	private static boolean isReadableStorage(File file)
+	{
+		if(!isOnExternalStorage(file))
+		{
+			return true;
+		}
+		
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Compares canonical paths so that symbolic links such as /sdcard and relative segments are
+	 * resolved before the prefix test. A path that cannot be resolved is treated as external, which
+	 * keeps the stricter state check for it.
+	 */
+	private static boolean isOnExternalStorage(File file)
+	{
+		File root = Environment.getExternalStorageDirectory();
+		
+		try
+		{
+			String rootPath = root.getCanonicalPath();
+			String filePath = file.getCanonicalPath();
+			return filePath.equals(rootPath)
+				|| filePath.startsWith(rootPath + File.separator);
+		}
+		catch(IOException ex)
+		{
+			if(DebugLog.enabled)
+			{
+				ex.printStackTrace();
+			}
+			return true;
+		}
+	}
 }
